The photo strip of the advert form shows an add tile or main placeholder whenever the image list contains one. A screen that wants no adding for a while, for instance during submission or when the limit is used up, has to filter the list itself, and that shifts the index given to uploaded photos. Let the screen choose when these entries appear: always, only while the limit is above zero, or never. Always stays the default. Changing the choice should refresh the strip without passing the images again, and photo indexes and counts must not move.

The controller gets a list of MediaUploadState entries and turns each one into a model. An AddItem becomes the "add" view, a MainPlaceholder becomes the "main_placeholder" view, and an UploadItem becomes a photo model. Nothing in buildModels decides whether an add entry belongs in the strip at the moment; if it is in the list, it is shown.

Both of these entries exist to start adding photos: clicking them calls listener.onMaxCountChanged(_limit). That makes them unwelcome in two situations. One is a form that is busy, where a new photo should not come in. The other is a used-up limit. I know that one caller passes item.maxCount minus its current image count as the limit, so zero is an ordinary value. If an add entry is still in the list at that point, a click reports a limit of 0, which gives the listener nothing useful to do.

A screen can drop the entries before it passes the list, but that has a side effect. The index copied into a SuccessStatus is the position from forEachIndexed, and that position counts every entry. Take a list of AddItem, photo A and photo B, both photos uploaded. Today A gets index 1 and B gets index 2. If the screen filters out the AddItem first, A gets 0 and B gets 1, although nothing about the photos has changed. Whatever reads that index probably relies on it matching the caller's own list, so hiding has to happen after the positions are fixed, which means inside buildModels.

I want one setting with three values rather than a boolean. ALWAYS is what happens now and is the default. NEVER covers the busy form. WHILE_LIMIT_POSITIVE covers the used-up limit, and the controller can decide that by itself because it already stores _limit. With a plain boolean, every screen would have to compare the limit with zero and keep the flag in step with each setImages call. Two booleans would allow combinations whose meaning needs explaining.

The setting should not become another parameter of setImages. The existing signature ends in onModelsBuilt, and at least one caller passes it as a trailing lambda, so a parameter after it would break that call, while one before it would break anybody who passes the callback positionally. A property on the controller, addEntriesVisibility, leaves every present call as it is. It also lets a screen switch the entries off and on without handing over the images again, which is what a submit button needs.

Changing the property has to rebuild the strip, so its setter calls requestModelBuild. Setting the value it already has returns early, because such a build would produce the same models. A real change runs a full build, and a build ends by calling onModelsBuilt, so the callback fires again for the stored images. That is consistent with the callback's name, but a caller would notice it, so the property's comment says so. The same comment warns against changing the property from inside the callback, since Epoxy rejects a build request made while models are being built.

There is one trap before the first setImages. Epoxy runs the very first requested build immediately and posts the later ones. If a screen configured the property right after creating the controller and the setter always requested a build, that empty build would use up the immediate slot, and the first build with real images would be posted instead. The setter therefore requests a build only if listener is initialized, which is true only after setImages has run. Until then the value is just stored, and setImages picks it up. The comment on listener gets a sentence about this second role.

Inside buildModels I resolve the setting once into a local showAddEntries, before the loop. For WHILE_LIMIT_POSITIVE the test is _limit > 0, so 1 shows the entries, while 0 hides them. A negative limit, which the caller's subtraction could in theory produce, hides them too. The AddItem and MainPlaceholder branches then build their view only when showAddEntries is true. The photo branch does not look at the setting at all.

Running the earlier list again with a limit of 3 and NEVER, the strip holds two models, for A and B, and their indexes are still 1 and 2. visibleImagesCount is 2 in either case, because it counts only UploadItem entries. With WHILE_LIMIT_POSITIVE and a limit of 3, the add tile is there as well; with a limit of 0 it is absent and the photos keep indexes 1 and 2. With ALWAYS and a limit of 0 the tile stays, exactly as it does today.

A strip can now end up empty, for example when the list is only a MainPlaceholder and the setting is NEVER. Epoxy accepts a build without models, and onModelsBuilt still runs, so a caller waiting for it is not left hanging. How the surrounding layout looks with an empty strip is for the screen that picks NEVER to check.

I considered keeping the tiles in place and only ignoring their clicks. A tile that looks active but does nothing is confusing, and a dimmed look belongs in ImageAdd and ImageMainPlaceholder rather than in the controller, so I leave that out.

Tests should pin down the default first: with the property untouched, add entries appear even at a limit of 0. Then they should check WHILE_LIMIT_POSITIVE at limits of 1 and 0, and NEVER with a mixed list, asserting that the SuccessStatus indexes equal the positions in the passed list. Two more cases concern the setter: assigning a value before the first setImages must not trigger a build, and assigning a different value afterwards must trigger one that calls onModelsBuilt.

@@ -2,7 +2,9 @@
  * Builds the photo strip of the advert form from a list of upload states, turning add and
  * placeholder entries into Compose views and uploaded photos into photo models. The caller passes
  * data, limits and callbacks through setImages, which stores them and schedules buildModels; that
- * build reads the stored state and calls onModelsBuilt when it finishes.
+ * build reads the stored state and calls onModelsBuilt when it finishes. The caller can keep the
+ * add and placeholder entries out of the strip through addEntriesVisibility, without changing the
+ * list it passes.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter
 
@@ -25,8 +27,30 @@
   interface ImagesListener : PhotoEpoxyModel.PhotoListener, MaxCountListener
 
   /**
+   * Says when the entries that start adding photos, the add tile and the main placeholder, are
+   * part of the strip. Photos are shown with every value.
+   */
+  enum class AddEntriesVisibility {
+    /**
+     * Add entries are shown whenever the image list contains them.
+     */
+    ALWAYS,
+
+    /**
+     * Add entries are shown only while the limit passed to setImages is above zero.
+     */
+    WHILE_LIMIT_POSITIVE,
+
+    /**
+     * Add entries are not shown, for example while the advert is being submitted.
+     */
+    NEVER
+  }
+
+  /**
    * Assigned only in setImages and read during builds that contain items, so setImages must run
-   * before such a build.
+   * before such a build. The addEntriesVisibility setter also checks whether it is assigned, to
+   * know if setImages has run.
    */
   private lateinit var listener: ImagesListener
   private var totalImageCount: Int = 0
@@ -34,6 +58,22 @@
   private var images: List<MediaUploadState> = emptyList()
   private var _limit = 0
   val limit: Int get() = _limit
+
+  /**
+   * Decides whether add entries of the image list reach the strip; setImages leaves it unchanged.
+   * A new value rebuilds the strip from the stored images, which calls onModelsBuilt again, so it
+   * must not be changed from inside that callback. Before the first setImages the value is only
+   * stored, because Epoxy runs just the first requested build immediately and that one should
+   * have the images.
+   */
+  var addEntriesVisibility: AddEntriesVisibility = AddEntriesVisibility.ALWAYS
+    set(value) {
+      if (field == value) return
+      field = value
+      if (::listener.isInitialized) {
+        requestModelBuild()
+      }
+    }
 
   /**
    * All fields are stored before requestModelBuild, so the scheduled build sees the new images,
@@ -64,9 +104,15 @@
     // Counts only uploaded or uploading photos, e.g. [MainPlaceholder, Upload, Upload, AddItem]
     // gives 2.
     val visibleImagesCount = images.count { it is MediaUploadState.UploadItem }
+    // Applies to both the add tile and the main placeholder of this build.
+    val showAddEntries = when (addEntriesVisibility) {
+      AddEntriesVisibility.ALWAYS -> true
+      AddEntriesVisibility.WHILE_LIMIT_POSITIVE -> _limit > 0
+      AddEntriesVisibility.NEVER -> false
+    }
     images.forEachIndexed { index, item ->
       when (item) {
-        is MediaUploadState.AddItem ->
+        is MediaUploadState.AddItem -> if (showAddEntries) {
           zalrezoComposableInterop("add") {
             // Keyed on the controller, so the callback is kept across recompositions; it reads
             // _limit when clicked, so it reports the latest limit.
@@ -74,12 +120,14 @@
               { listener.onMaxCountChanged(_limit) }
             })
           }
-        is MediaUploadState.MainPlaceholder ->
+        }
+        is MediaUploadState.MainPlaceholder -> if (showAddEntries) {
           zalrezoComposableInterop("main_placeholder") {
             ImageMainPlaceholder(remember(this@ImagesController) {
               { listener.onMaxCountChanged(_limit) }
             })
           }
+        }
         is MediaUploadState.UploadItem -> {
           InterstitialTarget().apply {
             // The id comes from the image URI hash, so the same photo keeps its id across
@@ -92,6 +140,7 @@
             image(item.copy(
               state = when (val status = item.state) {
                 is MediaUploadState.UploadItem.UploadStatus.SuccessStatus ->
+                  // Hidden add entries still count here, so hiding them renumbers no photo.
                   status.copy(index = index)
                 else -> item.state
               }
